The init callbacks in MBridgeSDKManager are not tied to the attempt that produced them. A callback from an earlier attempt can land during a later one, for example after an attempt whose init call threw. It then marks the SDK initialized under the earlier credentials while the new attempt is still running. It also lets a repeat call take the "already initialized" shortcut for keys the SDK never accepted.

A second callback for the same attempt can overwrite the first and tell the caller twice. The callback writes the state outside the manager's lock, and the field is not volatile, so other threads may never see the change.

Each attempt should report exactly one outcome, and only to its own caller. The recorded state should be visible to every thread.

Today the outcome of an init attempt reaches the manager through DefaultSDKInitStatusListener. This is a static nested class that writes the static currentState field directly and then forwards the result to the listener captured when the attempt started. That write happens on whatever thread the SDK chooses, probably not the caller's, and it does not take the manager's lock. Every other write to currentState, apart from the constructor's, happens inside the synchronized initialize. The field is plain static rather than volatile, and getCurrentState reads it without any lock. So nothing guarantees that a thread blocked behind "sdk is initializing" ever sees the SDK's SUCCESS or FAILURE.

The bigger gap is that a callback carries no notion of which attempt it belongs to. The catch in realSDKInitialize sets FAILURE when init throws. If the SDK had already scheduled its callback before throwing, that callback can still arrive later. Here is a concrete case. Attempt one uses k1/i1 and init throws with message "boom". The caller's listener gets "boom" and the state becomes FAILURE. The caller retries with k2/i2, which is allowed because the state is no longer INITIALIZING. The manager sets INITIALIZING and stores k2/i2 in its fields.

Now attempt one's late onInitSuccess fires. Today it sets SUCCESS and tells the first listener that k1/i1 succeeded. A third call with k2/i2 then passes the success check, because the stored fields match, and answers success at once. The SDK was never initialized with those keys. Then attempt two's real result arrives and overwrites the state again. The same lack of ownership lets a repeated or contradictory callback for a single attempt, such as a fail after a success, flip the state and notify the caller a second time. It also lets the catch overwrite a SUCCESS that the SDK reported synchronously inside init just before throwing.

I want one owner for the decision "this attempt is finished". I will give the manager a counter, initializeAttempt, guarded by its lock and incremented in initialize just before realSDKInitialize runs. Each DefaultSDKInitStatusListener receives the manager and the attempt number. When it fires, it calls a new synchronized finishInitialize(attempt, outcome). That method records the outcome only if the number still matches the latest attempt and the state is still INITIALIZING, and returns whether it did. The listener forwards to its caller only when that returns true. So a stale attempt and a second callback for a finished attempt both fall through silently. The catch in realSDKInitialize goes through the same method with the current attempt number. If the SDK already reported synchronously, the catch neither changes the state nor tells the caller a second time.

A simpler alternative would be to mark currentState volatile and stop there. That fixes visibility but not ownership: the stale success in the example would still land. Comparing credentials instead of an attempt number also fails, because a retry with identical keys after a thrown init would accept the old attempt's callback as its own. Making the listener a non-static inner class would avoid passing the manager explicitly. I prefer to keep the class static with an explicit manager reference, so the capture of appKey, appID and the listener per call stays as it is and the dependency is obvious.

finishInitialize runs under the manager's lock, but the caller's listener is invoked after it returns, outside the lock. That keeps the SDK's callback thread from holding the manager while user code runs. It does not affect correctness, because the decision has already been made atomically. When the SDK calls back synchronously from inside init, the thread already holds the lock through initialize, so the synchronized method simply re-enters.

currentState stays static because it is reset only by the constructor and existing code reads it that way. It gains volatile so that getCurrentState sees writes made under the lock by other threads. Its comment currently says it is static so the nested listener can write it. That will no longer be true, so I will rewrite it to describe the locking instead. The comment in initialize says the state leaves INITIALIZING only through the SDK callback or the catch. I will sharpen that to the first callback of the current attempt. The fixed failure text and the credentials reported on success stay exactly as they are.

Some things must not change. checkSDKInitializeEnvironment still writes FAILURE under the lock when a listener is present, and it can never collide with an in-flight attempt because initialize rejects those first. The immediate success answer for matching credentials is untouched. A test that drives one callback per attempt and then asserts SDK_STATE_INITIALIZE_FAILURE or SUCCESS through getCurrentState sees the same result as before, since the first callback of the current attempt is always recorded.

A test should pin down several cases. The first is the stale callback: capture the SDK listener from an attempt whose init throws, start a second attempt, fire the first listener's onInitSuccess, and assert that the state stays INITIALIZING and the first caller is not told success. The second is a duplicate: fire onInitSuccess then onInitFail on the same listener and assert that the state stays SUCCESS with exactly one success notification. The third is a synchronous success followed by an exception from init, which should leave SUCCESS and no failure notification. The last is the ordinary single callback, which should still update the state and notify once.

@@ -41,10 +41,17 @@
 	private volatile Map<String, MBBidRewardVideoHandler> bidRewardVideoHandlerMap;
 
 	/**
-	 * Static so that the nested DefaultSDKInitStatusListener can write it. It is reset only by the
-	 * constructor, which the holder runs once.
-	 */
-	private static MBridgeSDKInitializeState currentState;
+	 * Static and reset only by the constructor, which the holder runs once. Every write happens while
+	 * holding the manager's lock, including those made for SDK callbacks. Volatile because
+	 * getCurrentState reads it without the lock.
+	 */
+	private static volatile MBridgeSDKInitializeState currentState;
+
+	/**
+	 * Numbers the init attempts handed to the SDK, guarded by the manager's lock. An SDK callback
+	 * changes the state only if it belongs to the latest attempt and that attempt is still in flight.
+	 */
+	private int initializeAttempt;
 
 	/**
 	 * The states of SDK initialization.
@@ -74,11 +81,16 @@
 	}
 
 	/**
-	 * Records the SDK's init outcome in the shared static state, then forwards it to the listener
-	 * given when init started. On failure the caller gets a fixed message rather than the SDK's
-	 * errorMsg.
+	 * Hands the SDK's init outcome to the manager, which records it only for the attempt still in
+	 * flight, then forwards it to the listener given when that attempt started. Callbacks from a
+	 * superseded attempt, or repeated ones for a finished attempt, are dropped. On failure the
+	 * caller gets a fixed message rather than the SDK's errorMsg.
 	 */
 	private static class DefaultSDKInitStatusListener implements SDKInitStatusListener {
+		private final MBridgeSDKManager manager;
+
+		private final int attempt;
+
 		private MBridgeSDKInitializeListener sdkInitializeListener;
 
 		private String appKey;
@@ -89,8 +101,10 @@
 		 * appKey and appID are captured per call, so a success reports the credentials that call
 		 * used even if a later call changes the manager's fields.
 		 */
-		public DefaultSDKInitStatusListener(String appKey, String appID,
+		public DefaultSDKInitStatusListener(MBridgeSDKManager manager, int attempt, String appKey, String appID,
 				MBridgeSDKInitializeListener sdkInitializeListener) {
+			this.manager = manager;
+			this.attempt = attempt;
 			this.appKey = appKey;
 			this.appID = appID;
 			this.sdkInitializeListener = sdkInitializeListener;
@@ -98,7 +112,9 @@
 
 		@Override
 		public void onInitFail(String errorMsg) {
-			MBridgeSDKManager.currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE;
+			if (!manager.finishInitialize(attempt, MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE)) {
+				return;
+			}
 			if (sdkInitializeListener != null) {
 				sdkInitializeListener.onInitializeFailure("sdk initialize failed： an exception occurs");
 			}
@@ -106,12 +122,26 @@
 
 		@Override
 		public void onInitSuccess() {
-			MBridgeSDKManager.currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS;
+			if (!manager.finishInitialize(attempt, MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS)) {
+				return;
+			}
 			if (sdkInitializeListener != null) {
 				sdkInitializeListener.onInitializeSuccess(appKey, appID);
 			}
 		}
 
+	}
+
+	/**
+	 * Records the outcome of an init attempt. Returns false and leaves the state alone when the
+	 * attempt has been superseded or has already finished, so its listener is not told again.
+	 */
+	private synchronized boolean finishInitialize(int attempt, MBridgeSDKInitializeState outcome) {
+		if (attempt != initializeAttempt || currentState != MBridgeSDKInitializeState.SDK_STATE_INITIALIZING) {
+			return false;
+		}
+		currentState = outcome;
+		return true;
 	}
 
 	/**
@@ -291,8 +321,10 @@
 				return;
 			}
 			// The state is set before the SDK call so that concurrent callers see INITIALIZING. It
-			// leaves that state only through the SDK callback or the catch below.
+			// leaves that state only through the first outcome of this attempt, from the SDK callback
+			// or the catch below. Callbacks of earlier attempts no longer match the attempt number.
 			currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZING;
+			initializeAttempt++;
 			this.context = context;
 			this.appKey = appKey;
 			// realSDKInitialize reads this.appID and this.appKey, so these must be assigned before
@@ -328,11 +360,13 @@
 			}
 			// The result arrives later through DefaultSDKInitStatusListener. Only exceptions
 			// thrown during this call reach the catch.
-			mBridgeSDK.init(configurationMap, context,
-					new DefaultSDKInitStatusListener(appKey, appID, sdkInitializeListener));
+			mBridgeSDK.init(configurationMap, context, new DefaultSDKInitStatusListener(this, initializeAttempt,
+					appKey, appID, sdkInitializeListener));
 		} catch (Exception e) {
-			currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE;
-			if (sdkInitializeListener != null) {
+			// If the SDK already reported this attempt through its callback, that outcome stands and
+			// the listener is not told a second time.
+			if (finishInitialize(initializeAttempt, MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE)
+					&& sdkInitializeListener != null) {
 				// The message may be null for exceptions created without one.
 				sdkInitializeListener.onInitializeFailure(e.getMessage());
 			}
